Opening the school search result fails with an exception when the first owner entry is a short value padded with spaces. The screen should open anyway and treat such an entry like the same short value without padding, leaving no masked contact. Entries with more than six real characters must still show exactly as today.

The guard in getIntentData and the masking below it measure different strings. The guard asks whether the raw first entry of schoolOwnerBeans is longer than six characters, while start, end and both substring calls work on the trimmed entry. Surrounding whitespace can therefore carry a value past the guard even though too little is left to cut four characters out of the middle.

Take "138" with two spaces on each side. The raw length is 7, so the guard passes; the trimmed length is 3, start is 0, end is 4, and substring(4) on a three-character string throws StringIndexOutOfBoundsException. With the length check made on the trimmed value, 3 is not above 6 and tel simply stays null. For "13800001111" nothing moves: start is 4, end is 8, and the result is "1380****111" before and after.

I trim once into a local and use it for both the check and the cutting, so the two cannot drift apart again. Clamping end to the string length would also stop the exception, but it would produce a mask for values that the existing rule of more than six characters means to leave out. That rule does change one visible result: "13800" with a space on each side gives "1****" today and will give no masked value, the same as unpadded "13800" already does. I accept that because padding should not decide whether an entry counts as long enough. An entry made only of spaces falls under the same check.

The null and empty checks stay in front, so trim is never called on a missing entry. The comment above the contact line in init should also say that the length is judged after trimming. Two places start this screen, the school entry screen and the capture screen, and neither needs to change, since the extra is read as before. A test should pin down the padded three-character entry, a padded five-character entry, a blank entry of seven spaces, and a padded and an unpadded eleven-character entry giving the same mask.

@@ -42,13 +42,16 @@
 
     protected void getIntentData() {
         intentData = (ActivityClassSchoolEnterSearchResultIntentData) getIntent().getSerializableExtra("IntentData");
-        if (intentData.schoolOwnerBeans != null && intentData.schoolOwnerBeans.size() > 0 && !TextUtils.isEmpty(intentData.schoolOwnerBeans.get(0)) && intentData.schoolOwnerBeans.get(0).length() > 6) {
+        if (intentData.schoolOwnerBeans != null && intentData.schoolOwnerBeans.size() > 0 && !TextUtils.isEmpty(intentData.schoolOwnerBeans.get(0))) {
             // Masks four characters around the middle of the trimmed first entry. For example, the
             // 11-character "13800001111" gives start (11-2)/2 = 4 and end 8, producing
-            // "1380****111". An entry of six characters or fewer leaves tel null.
-            int start = (intentData.schoolOwnerBeans.get(0).trim().length() - 2) / 2;
-            int end = start + 4;
-            tel = intentData.schoolOwnerBeans.get(0).trim().substring(0, start) + "****" + intentData.schoolOwnerBeans.get(0).trim().substring(end);
+            // "1380****111". An entry of six characters or fewer after trimming leaves tel null.
+            String owner = intentData.schoolOwnerBeans.get(0).trim();
+            if (owner.length() > 6) {
+                int start = (owner.length() - 2) / 2;
+                int end = start + 4;
+                tel = owner.substring(0, start) + "****" + owner.substring(end);
+            }
         }
     }
 
@@ -61,7 +64,7 @@
         confirm.setOnClickListener(mUnDoubleClickListener);
         addr.setText(intentData.schoolAddr);
         // With no owner entries the contact line is blanked; otherwise it shows the masked value,
-        // which may be null when the entry was too short.
+        // which is null when the first entry, once trimmed, was too short to mask.
         if (intentData.schoolOwnerBeans == null || intentData.schoolOwnerBeans.size() == 0) {
             contact.setText("");
         } else {
